A queued video is identified by its time value, but the queue video model gives callers no way to address several videos by their times. Anyone who wants to remove, update or read a chosen handful must write the SQL condition by hand or go one row at a time. Let the model supply that condition for any number of times. Choosing none must match no rows.

The table definition makes the time column the real key: it is declared LONG UNIQUE ON CONFLICT REPLACE, so there is at most one row per time, and storing a second row with the same time discards the first. The model states that rule but offers nothing that uses it. QueueVideoDAO already passes selections to the resolver for deletes, so a caller acting on a few chosen videos has to compose the text itself, or probably loops and issues one call per video.

I want the condition to come from the class that declares the key, so I add a static getTimeSelection next to getCreateSql. It takes the times as long varargs, so one time, several times or a ready array all work without a new import. It needs nothing from the shared instance, hence static. It stays on the model and not inside QueueVideoItem, because getColumnClass hands that class out as the description of the columns, and anything in it that is not a column name could confuse code that probably inspects it.

The other form I consider is question-mark placeholders with a matching argument array. That would mean returning two things that must stay in step, and SQLite limits how many variables one statement may bind. The values here are primitive longs, so writing them straight into the text needs no quoting and gives the caller one string. The caller then passes null for the selection arguments, unless the string is joined to another condition that has placeholders of its own.

The empty case deserves the most care. A null selection means every row to the resolver, so returning null for no times would turn "delete the chosen videos" into "clear the queue" when nothing is chosen. SQLite accepts an empty list after IN and treats it as matching nothing, so I let the loop fall through to that. For times 1000 and 2000 the model today offers only the table definition, and the caller has to write the condition; with the new method the result is "time IN (1000,2000)". With no arguments it is "time IN ()". A repeated time only repeats a number in the list and matches the same single row.

The CREATE TABLE text does not change, so existing databases need no upgrade, and current callers of getInstance are unaffected. I also extend the comment above the time column, because the new method depends on that uniqueness and whoever alters the declaration should know it. A test should pin the exact strings for zero, one and two times, and against a real SQLite table check that deleting with the empty form leaves all rows in place while the two-value form removes just those two. Moving QueueVideoDAO over to this can follow separately.

@@ -71,6 +71,30 @@
 		return QueueVideoItem.class;
 	}
 
+	/**
+	 * Builds a selection that matches the queued videos with the given time values, for use in a
+	 * query, update or delete on this model's uri. The values are written into the text, so it
+	 * needs no selection arguments of its own.
+	 *
+	 * @param times time values of the wanted rows; with none given, the selection matches no row
+	 * @return a selection such as "time IN (1000,2000)", never null
+	 */
+	public static String getTimeSelection(long... times) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(QueueVideoItem.TIME);
+		builder.append(" IN (");
+		// SQLite accepts an empty list and matches nothing with it. Do not return null for that
+		// case: a null selection means every row.
+		for (int i = 0; i < times.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(times[i]);
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
 	@Override
 	public String getCreateSql() {
 		StringBuilder builder = new StringBuilder();
@@ -81,7 +105,8 @@
 		builder.append(" INTEGER PRIMARY KEY,");
 		
 		// Uniqueness rests on the time column, not on _ID. Storing a second row with the same time
-		// deletes the earlier row and keeps the new one.
+		// deletes the earlier row and keeps the new one. getTimeSelection relies on this to address
+		// one row per time value.
 		builder.append(QueueVideoItem.TIME);
         builder.append(" LONG UNIQUE ON CONFLICT REPLACE,");
 
